The profile edit screen uses the same plain input box for nickname, phone number and signature. The phone field opens a normal text keyboard. Nothing limits how long a nickname or signature can be. Any non-empty text, such as a seven-digit or letter-filled "phone number", goes straight to the server and only fails there, if it fails at all.

The input box should suit the field being edited: the right keyboard, a sensible length cap and a matching hint. Submitting should reject over-long names and signatures, and reject phone numbers that are not eleven digits, with a clear prompt.

Today the activity reads the mode from the "from" extra in init and prefills `mBinding.etInput` with the "value" extra in initView. The mode only chooses a title. In onRightTextClicked each branch checks the text with `CheckUtils.checkEmpty` and, if it is not empty, passes it unchanged to the matching presenter method: `editUserName`, `editPhone` or `editSignature`. The field itself is never configured per mode. Whatever keyboard, filters and hint the layout gives it apply to all three uses.

That is the gap. A phone number edit should bring up a phone keyboard and should not send "abc" or "1381234" to `editPhone`. A nickname or signature should have an upper bound, so the user finds out on the device and not through a server error or silent truncation. The empty check is the only validation, and for the phone mode it is clearly not enough.

I want to keep everything driven by the existing `mFrom` switch and not add a new mode concept. I'll introduce three limits next to the FROM_ constants: `MAX_NAME_LENGTH = 20`, `MAX_PHONE_LENGTH = 11` and `MAX_SIGNATURE_LENGTH = 60`. Eleven is the length of a mainland mobile number. The phone that SignActivity passes in comes from `getAuthmobile()` on the stored user info, which is probably such a number. The name and signature caps are client-side choices. They can be tuned without touching any protocol, because the request still carries the plain string.

In initView, each case of the switch calls a small private helper along with `setTitleText`. The helper sets the input type, installs a single `InputFilter.LengthFilter` and sets the hint. Names use `InputType.TYPE_CLASS_TEXT`. The phone uses `InputType.TYPE_CLASS_PHONE`. The signature uses `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, because signatures are free text. The hints reuse the prompts the submit branches already show: "请输入昵称", "请输入手机号码" and "请输入签名". The user sees the same wording before and after a failed submit. This needs imports for `android.text.InputFilter` and `android.text.InputType`, both from the platform the file already builds on.

Order in initView matters. `setText` runs first, as it does now, and the filters are applied after it. Android applies length filters inside `setText`. If the filter came first, a stored nickname longer than 20 characters would be cut silently on display, and the user could submit the truncated form without noticing. Setting the filter afterwards leaves the prefilled text whole, limits only new typing, and lets the submit check report the problem. After the switch I move the cursor to the end of the prefilled text with `setSelection`. Editing an existing value usually means appending or trimming from the end. `etInput` is probably an `EditText`, given the `getText().toString()` use, so `setSelection` is available. With a null `mValue`, `setText(null)` leaves an empty field and the selection goes to 0.

The alternative the code suggests is to keep initView untouched and do all checking in onRightTextClicked. That catches bad input only after the user has typed it, and it gives no phone keyboard. The opposite extreme is to rely only on the filter and input type. That still lets an over-long prefilled value through and does nothing about a phone number that is too short. I do both: the field shapes input as it is typed, and the submit branch is the final gate.

In onRightTextClicked the empty checks stay exactly as they are and keep running first, so a blank field still shows the same prompt. For names and signatures I add a length check after the empty check, through a helper that shows "<field>不能超过<n>个字" and returns true when the text is too long. For the phone I require `data.matches("\\d{" + MAX_PHONE_LENGTH + "}")`, which means exactly eleven ASCII digits and nothing else. On failure it shows "请输入11位手机号码". I build the regex and the message from the constant, so the limit lives in one place. Only when these pass does the presenter method run, so an invalid value never produces a request.

Two examples. Phone mode, the user types "1381234" and taps 提交. Today `checkEmpty` passes and `editPhone("1381234")` is called. With the new lines the regex fails, "请输入11位手机号码" is shown and no request goes out. For "13812345678" both versions call `editPhone("13812345678")`. Name mode, prefilled with a 25-character nickname: today tapping 提交 sends all 25 characters. Now the field shows all 25, typing more is blocked, and tapping 提交 shows "昵称不能超过20个字" until the user shortens it.

Edge cases. `TYPE_CLASS_PHONE` lets the keyboard offer "+", "-", spaces and similar characters. Something like "+8613812345678" would fail the digit check, and the prompt tells the user what is expected. The phone filter is set to 11, so the user cannot type a twelfth character. A longer prefilled number is still caught on submit. `setFilters` replaces the filter array, so any `maxLength` declared on the view in the layout is probably overridden. That is intended, because the per-mode value is the authority now. `setInputType` also resets the single-line behaviour. For name and phone the plain class types keep a single line, and only the signature gets the multi-line flag.

A mode outside 1–3 still falls through every case. The title stays unset, the input keeps its layout defaults and submit does nothing. I'll update the comment on the FROM_ constants so it says input limits are also left unset in that case. The file's header comment describes what initView and the submit action do. It needs to mention the keyboard, length and hint setup and the extra rejection of over-long or malformed input. The comment inside onRightTextClicked also has to name the new checks, otherwise it reads as if emptiness were the only one.

For callers nothing changes in how they start the screen. AccountActivity still passes FROM_NAME and FROM_SIGNATURE with the text from its labels, and SignActivity passes FROM_PHONE with the stored mobile. The extras keep the same keys. What these callers will notice is the different keyboard and hint, and that submits which used to reach the presenter with too-long or non-numeric text now stop at a prompt. The success path, with its "修改成功" toast, the "updateUserInfo" event and `finish()`, and the error callback are untouched.

A test should check that in phone mode "1381234", "1381234567a" and "138123456789" each show the eleven-digit prompt without calling `editPhone`, and that "13812345678" calls it. In name mode it should check that 20 characters submit and 21 show the length prompt. That covers the boundary as written: `length() > maxLength` is rejected and exactly the maximum is accepted. It should also check that a prefilled value longer than the cap appears in full, that an empty field still shows the original empty-field prompts, and that in each mode the hint and input type match after initView.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one profile field (nickname, phone number or signature), chosen by the mode
  * passed to start(). The mode and the current value arrive as Intent extras. init reads them, and
- * initView uses them to prefill the input and pick the title. Tapping the right-hand "提交" action
- * rejects empty input and hands the text to the presenter method for the current mode. The
+ * initView uses them to prefill the input, pick the title and fit the input box to the field
+ * (keyboard, length limit, hint). Tapping the right-hand "提交" action rejects empty, over-long or
+ * malformed input and hands the text to the presenter method for the current mode. The
  * presenter reports back through the view callbacks, and a success posts an "updateUserInfo" event
  * and closes the screen.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 
 import com.common.base.presenter.BasePresenter;
@@ -32,11 +35,18 @@
         implements EditUserInfoContract.EditUserInfoView {
     /**
      * Mode values passed as the "from" extra. Both initView and onRightTextClicked switch on them,
-     * so a value outside 1–3 leaves the title unset and makes submit do nothing.
+     * so a value outside 1–3 leaves the title and input limits unset and makes submit do nothing.
      */
     public static final int FROM_NAME = 1;
     public static final int FROM_PHONE = 2;
     public static final int FROM_SIGNATURE = 3;
+    /**
+     * Input limits per mode. The phone number must be exactly MAX_PHONE_LENGTH digits; names and
+     * signatures may be at most their maximum length.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_PHONE_LENGTH = 11;
+    private static final int MAX_SIGNATURE_LENGTH = 60;
     private static String EXTRA_FROM = "from";
     private static final String EXTRA_VALUE = "value";
     private int mFrom = FROM_NAME;           /*来源*/
@@ -85,30 +95,41 @@
     @Override
     protected void initView() {
         super.initView();
+        // The text is set before the limits so a stored value longer than the limit is shown in
+        // full and caught on submit, instead of being cut off silently.
         mBinding.etInput.setText(mValue);
         switch (mFrom) {
             case FROM_NAME:
                 setTitleText("修改昵称");
+                applyInputLimit(InputType.TYPE_CLASS_TEXT, MAX_NAME_LENGTH, "请输入昵称");
                 break;
             case FROM_PHONE:
                 setTitleText("修改手机号");
+                applyInputLimit(InputType.TYPE_CLASS_PHONE, MAX_PHONE_LENGTH, "请输入手机号码");
                 break;
             case FROM_SIGNATURE:
                 setTitleText("修改签名");
+                applyInputLimit(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+                        MAX_SIGNATURE_LENGTH, "请输入签名");
                 break;
         }
+        mBinding.etInput.setSelection(mBinding.etInput.getText().length());
     }
 
     @Override
     protected void onRightTextClicked(View view) {
         super.onRightTextClicked(view);
         // Every branch checks for empty text before calling the presenter. A blank field only
-        // shows a prompt and sends no request.
+        // shows a prompt and sends no request. Names and signatures are then checked against
+        // their length limits, and a phone number must be exactly MAX_PHONE_LENGTH digits.
         String data = mBinding.etInput.getText().toString();
         switch (mFrom) {
             case FROM_NAME:
                 if (CheckUtils.checkEmpty(data)) {
                     showError("请输入昵称");
+                    return;
+                }
+                if (checkTooLong(data, MAX_NAME_LENGTH, "昵称")) {
                     return;
                 }
                 mEditUserInfoPresenter.editUserName(data);
@@ -118,6 +139,10 @@
                     showError("请输入手机号码");
                     return;
                 }
+                if (!data.matches("\\d{" + MAX_PHONE_LENGTH + "}")) {
+                    showError("请输入" + MAX_PHONE_LENGTH + "位手机号码");
+                    return;
+                }
                 mEditUserInfoPresenter.editPhone(data);
                 break;
             case FROM_SIGNATURE:
@@ -125,9 +150,32 @@
                     showError("请输入签名");
                     return;
                 }
+                if (checkTooLong(data, MAX_SIGNATURE_LENGTH, "签名")) {
+                    return;
+                }
                 mEditUserInfoPresenter.editSignature(data);
                 break;
         }
+    }
+
+    /**
+     * 按当前模式设置输入框的键盘类型、最大长度和提示文字
+     */
+    private void applyInputLimit(int inputType, int maxLength, String hint) {
+        mBinding.etInput.setInputType(inputType);
+        mBinding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        mBinding.etInput.setHint(hint);
+    }
+
+    /**
+     * 输入超过允许长度时给出提示并返回true
+     */
+    private boolean checkTooLong(String data, int maxLength, String name) {
+        if (data.length() > maxLength) {
+            showError(name + "不能超过" + maxLength + "个字");
+            return true;
+        }
+        return false;
     }
 
     @Override
